getProfileFromLocal can return the wrong profile, or miss one it already holds. It compares the requested uid with the uid field inside the remembered record, and that field need not match the document the record belongs to. A record whose field is blank is fetched again every time, while a record carrying another user's uid is handed out as that user's profile. A remembered profile should be returned only for the uid it was saved or fetched under. Deleting one user's profile should also leave another user's remembered profile alone. A missing document must still give callers a default User and be looked up again next time.

The in-memory copy is a bare User in currentUserProfile, and the only thing that says whose profile it is is the uid field inside that User. getProfileFromLocal relies on this: it takes the copy when it.uid == uid and otherwise calls getProfile. The uid that was actually used for the save or the fetch is known in both completion listeners, but it is dropped when the copy is stored. So the lookup trusts record content where it should trust the document key.

That content can disagree with the key in two ways. Suppose the document for "abc" holds a blank uid. getProfile("abc") caches that User, but getProfileFromLocal("abc") then compares "" with "abc", misses, and goes to Firestore again on every call. Now suppose a profile is saved for "abc" with a User whose own uid is "xyz". getProfileFromLocal("abc") misses, and getProfileFromLocal("xyz") hits and passes on the record that belongs to "abc". The second case is the serious one, because the caller gets a successful answer with the wrong data.

I want the copy to carry its document id, so I will store a small private CachedProfile with documentId and user, and compare documentId in getProfileFromLocal. With the same inputs, the blank record is cached under "abc" and returned at once for "abc". The record saved for "abc" with uid "xyz" is also found under "abc", while a request for "xyz" goes to getProfile. Holding both values in one object means they are always replaced together, which a second nullable field beside currentUserProfile would not guarantee.

The other option is to repair the User on read by filling in its uid. I prefer not to do that, because it changes the object that successAction receives, and some caller may probably be looking at a blank uid. It would also leave open what to do with a uid that is set but different. Keying the copy by document id handles both cases and passes each stored record on exactly as it was read.

A missing document needs care. Today getProfile caches a default User for it, and that User probably has a blank uid, so a later getProfileFromLocal misses and asks Firestore again. If I simply cached the default under the requested uid, that placeholder would start to be served from memory, even after the real document is created from another device. So getProfile will cache only a record that toObject returned, and will set currentUserProfile to null when there is none. The caller still receives User() through successAction.

deleteProfile has the same gap from the other side: on success it sets currentUserProfile to null whoever the copy belongs to. Deleting "abc" while "xyz" is cached costs an unnecessary fetch for "xyz". Once documentId is available, the copy is cleared only when it equals the deleted uid. This also covers a record for "abc" whose own field says "xyz", since the comparison no longer looks at that field.

One odd input changes. A cached User with a blank uid currently matches a request for "", so getProfileFromLocal("") can succeed by accident. After the change that request falls through to getProfile, where Firestore rejects an empty document id, just as it already does when nothing is cached. An empty string is never a valid profile key, so I accept that. The method signatures stay the same, so ProfileRepositoryImpl, which forwards uid and the callbacks, needs no change.

A test should pin down the lookup by key: a fetched record with a blank uid is served from memory for its document id, and a record saved for "abc" with uid "xyz" is never returned for "xyz" from memory. It should also check that a missing document yields a default User and is fetched again on the next call, and that deleting "abc" keeps a cached "xyz" but drops a cached "abc". The class obtains Firestore itself, so such a test probably needs the emulator or a mocked Firebase.

@@ -18,10 +18,20 @@
     private val db = Firebase.firestore
     private val storageRef = FirebaseStorage.getInstance().reference
     /**
-     * Shared in-memory copy of the profile. Only a successful updateProfile or getProfile sets it,
-     * and getProfileFromLocal reads it.
+     * Shared in-memory copy of the profile, held with the id of the document it belongs to. Only a
+     * successful updateProfile or getProfile fills it, and getProfileFromLocal reads it. It is
+     * emptied when its document is deleted or when a fetch finds no document.
      */
-    private var currentUserProfile: User? = null
+    private var currentUserProfile: CachedProfile? = null
+
+    /**
+     * A profile and the uid it was saved or fetched under. The uid field inside the user is record
+     * content and may be blank or differ from the document id, so it must not be used as the key.
+     */
+    private class CachedProfile(
+        val documentId: String,
+        val user: User,
+    )
 
     override fun updateProfile(
         uid: String,
@@ -62,7 +72,7 @@
                 if (it.isSuccessful) {
                     // The cache changes only after the write succeeds, so a failed save leaves the
                     // previous copy in place.
-                    currentUserProfile = userToSave
+                    currentUserProfile = CachedProfile(documentId = uid, user = userToSave)
                     successAction()
                 } else {
                     Log.d(TAG, "Update Profile Fail : ${it.exception}")
@@ -103,11 +113,13 @@
         db.collection(USERS).document(uid).get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // A missing document makes toObject return null, so a default User is cached
-                    // and passed on instead.
-                    val user = task.result?.toObject(User::class.java) ?: User()
-                    currentUserProfile = user
-                    successAction(user)
+                    // A missing document makes toObject return null. The caller then gets a default
+                    // User, but nothing is cached, so the next lookup asks Firestore again.
+                    val storedUser = task.result?.toObject(User::class.java)
+                    currentUserProfile = storedUser?.let { user ->
+                        CachedProfile(documentId = uid, user = user)
+                    }
+                    successAction(storedUser ?: User())
                 } else {
                     task.exception?.let {
                         failureAction(it)
@@ -117,10 +129,10 @@
     }
 
     override fun getProfileFromLocal(uid: String, successAction: (User) -> Unit, failureAction: (Exception) -> Unit) {
-        // A cached profile for the same uid is returned at once. Otherwise getProfile fetches
-        // it and fills the cache.
-        currentUserProfile?.takeIf { it.uid == uid }?.let {
-            successAction(it)
+        // A profile cached under the same document id is returned at once, whatever its own uid
+        // field says. Otherwise getProfile fetches it and fills the cache.
+        currentUserProfile?.takeIf { it.documentId == uid }?.let {
+            successAction(it.user)
         } ?: run {
             getProfile(uid, successAction, failureAction)
         }
@@ -146,7 +158,10 @@
         // deleteProfileImage.
         db.collection(USERS).document(uid).delete().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                currentUserProfile = null
+                // A cached copy of another document is still valid and stays.
+                if (currentUserProfile?.documentId == uid) {
+                    currentUserProfile = null
+                }
                 successAction()
             } else {
                 Log.e(
